The countdown view can only be started or stopped, and stopping always fires the stop listener and wipes the display to zeros. There is no way to halt the countdown for a while, for example while a dialog is hidden or the app is in the background, and then carry on from the time still shown. Callers need to be able to pause and resume without triggering the stop callback. Resuming must not take extra hundredths off the display. It must also not pick up stray ticks left over from before the pause. Callers should also be able to ask whether the countdown is currently running.

The running state of this view lives in the text of its digit fields. `startTimer` creates a `Timer` only when `timer` is null and schedules a task with delay 0 and period 10. That task posts an empty message, and the handler calls `onTick` whenever `timer != null`. The only way to halt the countdown is `stopTimer`. It cancels the timer, calls `onStopListener.onStop()` whenever a listener is set and then calls `setTime(0, 0, 0, 0)`. Halting therefore always means finishing. A caller that wants to freeze the countdown has no way to do so. The guide dialog, for instance, counts down three seconds, and its listener probably treats `onStop` as "time is up".

Because the digits on screen are the state, a pause needs very little. I cancel the timer and null the field, and I neither notify nor reset. Calling `startTimer` again afterwards would already continue from the shown digits, since `onTick` reads them back. The state is there; only the operation is missing.

Resuming through `startTimer` as it stands has two flaws. First, the first message is sent at once with delay 0. Each resume therefore takes a hundredth off immediately, which drifts the display after repeated pauses. Suppose the display is paused at 00:00:03.00. `startTimer` sends a tick right away, so it shows 02.99 before any time has passed. I add `resumeTimer`, which waits a full 10 ms before the first tick, so 03.00 stays on screen for one period and then reads 02.99. I keep `startTimer` at delay 0, because its documented behaviour and the existing test rely on it. With `setTime(0, 0, 0, 2)` the first tick lands immediately. Both public methods share one private `scheduleTicks(long delay)` so the "ignore if already running" rule is written once.

The second flaw is stale ticks. The handler only checks `timer != null`. If a pause is followed quickly by a resume, a message that the cancelled timer had already posted is still queued. It then finds the new, non-null timer and runs an extra `onTick`. `Timer.cancel` also does not stop a task that is mid-run, so such a message can be posted even after the cancel. `handler.removeMessages(0)` would not close that window. Instead I tag each message with the timer that produced it, using `obtainMessage(0, ticking)`, and the handler ticks only when `msg.obj == timer`. A pause leaves `timer` null, so everything old is dropped. A resume installs a new object, so messages from the previous timer still do not match. The task captures a final local `ticking` rather than reading the field from the timer thread, which avoids racing on `timer`.

I keep `pauseTimer` quiet when nothing is running. That mirrors the null check in `stopTimer` but without its side effects. `stopTimer` called while paused still fires `onStop` and zeros the display, exactly as it does today with no timer. I add `isRunning()` returning `timer != null`, so callers can decide between resume and start without tracking the state themselves. I also update the handler comment and the `stopTimer` comment so that they mention pausing.

Existing callers see no difference. `startTimer` still sends its first message at once and ignores a second call. A normal run still ends in `onTick` calling `stopTimer`, which fires the listener once and resets the display. The handler condition is stricter only for messages from a timer that is no longer current, and those never reach it in a plain start/stop flow. There is one case where it already acts: after `stopTimer`, a queued tick used to be dropped because `timer` was null, and it is still dropped.

A test should pin down three things. After `setTime(0, 0, 3, 0)`, `startTimer` and `pauseTimer`, no further ticks change the hundredths field, and the stop counter stays at zero. `resumeTimer` followed by one tick period moves 03.00 to 02.99, not two steps. `isRunning` reads false after a pause and true after a resume. A fourth case is a pause and resume in which a message from the old timer is delivered after the resume; it must not change the display.

@@ -63,12 +63,14 @@
 	
 	/**
 	 * Each message moves the display down by one hundredth. It runs on the looper of the
-	 * constructing thread. Ticks still queued when the timer is stopped are dropped.
+	 * constructing thread. Ticks still queued when the timer is stopped or paused are dropped,
+	 * and so are ticks from a cancelled timer that arrive after a resume, because each message
+	 * carries the timer that posted it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (timer != null)
+			if (timer != null && msg.obj == timer)
 				onTick();
 		}
 	};
@@ -169,20 +171,50 @@
 	 * setTime.
 	 */
 	public void startTimer() {
+		scheduleTicks(0);
+	}
+
+	/**
+	 * Continues from the digits currently shown, for example after pauseTimer. Unlike startTimer
+	 * the first message waits a full 10 ms, so a pause and resume does not take an extra
+	 * hundredth off the display. A call while running is ignored.
+	 */
+	public void resumeTimer() {
+		scheduleTicks(10);
+	}
+
+	/**
+	 * Halts the countdown and keeps the digits on display. Unlike stopTimer it neither notifies
+	 * the listener nor resets the display, so resumeTimer or startTimer continue from where it
+	 * halted. A call with no timer running does nothing.
+	 */
+	public void pauseTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	public boolean isRunning() {
+		return timer != null;
+	}
+
+	private void scheduleTicks(long delay) {
 		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final Timer ticking = new Timer();
+			timer = ticking;
+			ticking.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, ticking).sendToTarget();
 				}
-			}, 0, 10);
-		}
-	}
-
-	/**
-	 * onStop fires on every call, even with no timer running, and the display is then forced to
-	 * all zeros.
+			}, delay, 10);
+		}
+	}
+
+	/**
+	 * onStop fires on every call, even with no timer running or while paused, and the display is
+	 * then forced to all zeros. Use pauseTimer to halt without either effect.
 	 */
 	public void stopTimer() {
 		if (timer != null) {
